When signing fails, or the user backs out of the loading dialog, the agreement dialog has already gone. The user is left with at most a toast and must reopen the dialog and tick the box again to retry.

Keep the agreement dialog open, with its tick, while signing runs, and close it only on success, just before the caller's callback. Confirm must be unavailable while an attempt is running and usable again once it ends, provided the box is ticked. A result that arrives when the activity is finishing must still be ignored, judged at the moment it is delivered.

Today `onConfirmClick` dismisses the agreement dialog as its first step, then creates the loading dialog and hands it the `Job` from `startSigning`. The agreement is therefore gone before anyone knows how the signing ends. That is fine on success, but on failure the only thing left is the toast from `showMessage`. The user has to find the way back to the dialog and tick the box again, although nothing about their consent has changed.

Callers build the dialog with an activity and a success callback and call `show()` on it straight away, without keeping the instance. Nothing outside is therefore in a position to bring the same dialog back after a failure. The class also has no failure callback that a caller could use for that purpose. The retry has to be solved inside this class, and the constructor and `show()` can stay exactly as they are.

The obvious alternative is to keep dismissing early and call `dialog.show()` again from the failure path. I don't like that, because it relies on `LifecycleDialog` working after a dismiss, and a class with that name probably does some cleanup at that point. It also makes the dialog vanish and reappear, and it misses cancellation, where the failure callback may never fire. Leaving the dialog open and closing it only in `notifySuccess` covers failure and cancellation with one rule.

With the agreement still open, the loading dialog is created later on the same activity, so it should sit on top and take the touches. I don't want to depend on that alone to prevent a second attempt. The loading dialog may be closed while the `Job` is still winding down, and then the confirm button is reachable again. The class needs to remember the latest `Job` and decide from its state.

For that I keep a nullable `signingJob` and define "signing" as `signingJob?.isCompleted == false`. I prefer `isCompleted` to `isActive`, because a cancelled `Job` stops being active at once but can still be finishing its work. With `isCompleted`, a new attempt has to wait until the old one has really ended. Before the first attempt the field is null, the comparison gives false, and confirm behaves as it does now.

The button state then depends on two things, the box and the running attempt. `toggleConfirm` only looks at the `isChecked` value it receives, so toggling the box during an attempt would enable confirm too early. I replace it with `updateConfirmState`, which reads `agreeCheckBox.isChecked` and the signing state itself, and which can be called from both sources of change. That means the button and the checkbox become properties instead of values used only inside `init`. `CompoundButton` is then no longer needed in a signature, so its import goes too.

To notice the end of an attempt I use `invokeOnCompletion` on the `Job`. It fires after a normal end, an exception or a cancellation, so I don't have to guess which of the helper's callbacks runs in which case. The handler can run on any thread, so it only posts the button update to the main thread. If the `Job` has already completed when I register the handler, it fires immediately, and the posted update still runs after `signingJob` has been set.

`onConfirmClick` also checks `isSigning()` at the top, even though the button is disabled during an attempt. A click can already be queued on the main thread when the first one is handled, and disabling the view does not withdraw it. The check costs three lines and ensures that two quick taps start one account switch and not two. The order of the remaining steps is unchanged: create the loading dialog, start the signing, then hand over the `Job`.

The finishing check needs attention as well. `showMessage` and `notifySuccess` test `activity.isFinishing` on the thread that fires the callback and only then post to the main thread, so the activity can begin finishing in between. Until now the worst result is a late toast or a late callback. Once `notifySuccess` also dismisses a dialog, that gap matters more, because a dialog should not be touched when its activity is going away. I move the test inside the posted block, in one helper that `showMessage`, `notifySuccess` and the completion handler share.

Take a failure with the message "error" while the box is ticked. Under the present code `dialog.isShowing` is already false when `showMessage("error")` runs, so the toast is all that remains. Under the new code the toast appears while `dialog.isShowing` is still true and `agreeCheckBox.isChecked` is true. When the `Job` completes, `isSigning()` is false, so `confirmButton.isEnabled` becomes true and one tap starts the next attempt.

On success the present code simply invokes `signSuccessCallback` on the main thread, with the agreement dismissed long before. The new code dismisses it in the same posted block, directly before the callback, so a caller that opens another screen or dialog still finds the agreement closed. The `isShowing` test stays around the dismiss, because the user may have closed the agreement in the meantime. In that case the callback still runs, just as it runs today after the early dismiss.

Cancelling changes visibly as well. Backing out of the loading dialog used to return the user to the screen underneath, and now it returns them to the agreement. I think that is right, since they can confirm again or press cancel, and back presses and outside taps still close the agreement. This assumes that `addJob` makes the loading dialog cancel the `Job` when it is closed, which is probably its purpose but should be checked. If it does not, confirm stays disabled until the `Job` ends by itself.

I also considered the activity being destroyed while the agreement is open during signing. That situation already exists today for a user who leaves the screen with the agreement showing, and `LifecycleDialog` probably handles it. The file comment and the function comments that describe the early close and the check on the callback thread would become false, so they have to say what now happens.

Tests should pin down four things. After a failure the dialog is still showing, the box is still ticked and confirm is enabled once the `Job` has completed. While the `Job` is incomplete, confirm is disabled even if the box is unticked and ticked again, and a second click does not start another `switchAccount`. On success the dialog is no longer showing at the moment the callback runs. And if the activity starts finishing after the helper's callback fires but before the posted block runs, neither the toast nor the caller's callback appears.

@@ -1,16 +1,16 @@
 /*
  * Shows a cancelable agreement dialog with four clickable links, whose confirm button follows the
- * agree checkbox. Confirming closes the dialog, opens a loading dialog and starts
- * HKIDRSingHelper.switchAccount, whose returned Job is handed to that loading dialog. The helper's
- * success and failure callbacks are forwarded to the main thread as the caller's callback or as a
- * toast, but only while the activity is not finishing.
+ * agree checkbox. Confirming keeps the dialog open, opens a loading dialog and starts
+ * HKIDRSingHelper.switchAccount, whose returned Job is handed to that loading dialog. Confirm stays
+ * disabled until that Job completes, so a failed or cancelled attempt can be repeated from the same
+ * dialog. The helper's callbacks are forwarded to the main thread, but only while the activity is
+ * not finishing: success closes the dialog and runs the caller's callback, failure shows a toast.
  */
 package cn.belnorex.stock.widget
 
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.belnorex.base.utils.SpanUtils
@@ -30,32 +30,49 @@
 
 class SignHKIDRDialog(private val activity: Activity, signSuccessCallback: () -> Unit) {
     private val dialog: LifecycleDialog
+    private val confirmButton: TextView
+    private val agreeCheckBox: CheckBox
+
+    /**
+     * The latest signing attempt, or null before the first one. Only the main thread touches it.
+     */
+    private var signingJob: Job? = null
 
     fun show() {
         dialog.show()
     }
 
     /**
-     * The finishing check runs on whatever thread fires the failure callback, and the toast is
-     * then posted to the main thread through GlobalScope.
+     * Posts the action to the main thread through GlobalScope. The finishing check runs there, right
+     * before the action, because the dialog must not be touched once the activity is going away.
+     */
+    private fun runWhileActivityAlive(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The agreement dialog is left open, so the user can confirm again after a failure.
      */
     private fun showMessage(message: String) {
-        if (!activity.isFinishing) {
-            GlobalScope.launch(Dispatchers.Main) {
-                CustomToast.showToast(activity, message)
+        runWhileActivityAlive {
+            CustomToast.showToast(activity, message)
+        }
+    }
+
+    /**
+     * The agreement dialog is closed before the caller's callback runs. Both happen on the main
+     * thread and are skipped if the activity is already finishing.
+     */
+    private fun notifySuccess(signSuccessCallback: () -> Unit) {
+        runWhileActivityAlive {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-        }
-    }
-
-    /**
-     * The caller's callback runs on the main thread and is skipped if the activity is already
-     * finishing.
-     */
-    private fun notifySuccess(signSuccessCallback: () -> Unit) {
-        if (!activity.isFinishing) {
-            GlobalScope.launch(Dispatchers.Main) {
-                signSuccessCallback.invoke()
-            }
+            signSuccessCallback.invoke()
         }
     }
 
@@ -75,16 +92,36 @@
     }
 
     /**
-     * The agreement dialog is closed before signing starts, so only the loading dialog is visible
-     * while the Job runs.
-     */
-    private fun onConfirmClick(signSuccessCallback: () -> Unit, confirmButton: View) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        DialogManager.createLoadingDialog(activity).let {
-            it.addJob(startSigning(signSuccessCallback, it))
-        }
+     * The agreement dialog stays open while the Job runs. A click that was already queued when the
+     * button got disabled is ignored, so only one attempt runs at a time.
+     */
+    private fun onConfirmClick(signSuccessCallback: () -> Unit) {
+        if (isSigning()) {
+            return
+        }
+        val loadingDialog = DialogManager.createLoadingDialog(activity)
+        val job = startSigning(signSuccessCallback, loadingDialog)
+        loadingDialog.addJob(job)
+        trackSigning(job)
+    }
+
+    /**
+     * Disables confirm for the duration of the Job. The completion handler also fires after a
+     * failure or a cancellation, on any thread, so the button is updated through the main thread.
+     */
+    private fun trackSigning(job: Job) {
+        signingJob = job
+        updateConfirmState()
+        job.invokeOnCompletion {
+            runWhileActivityAlive { updateConfirmState() }
+        }
+    }
+
+    /**
+     * A cancelled Job still counts as running until it has completed.
+     */
+    private fun isSigning(): Boolean {
+        return signingJob?.isCompleted == false
     }
 
     private fun onCancelClick(cancelButton: View) {
@@ -94,10 +131,10 @@
     }
 
     /**
-     * Confirm is enabled exactly while the agree box is checked.
-     */
-    private fun toggleConfirm(confirmButton: TextView, checkBox: CompoundButton, isChecked: Boolean) {
-        confirmButton.isEnabled = isChecked
+     * Confirm is enabled exactly while the agree box is checked and no signing Job is running.
+     */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = agreeCheckBox.isChecked && !isSigning()
     }
 
     private fun openFirstLink(link: String) {
@@ -122,14 +159,12 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
-        val confirmButton = dialog.findViewById<TextView>(ViewIds.confirmButton)
-        confirmButton.setOnClickListener { onConfirmClick(signSuccessCallback, confirmButton) }
+        confirmButton = dialog.findViewById<TextView>(ViewIds.confirmButton)
+        confirmButton.setOnClickListener { onConfirmClick(signSuccessCallback) }
         dialog.findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { onCancelClick(it) }
 
-        dialog.findViewById<CheckBox>(ViewIds.agreeCheckBox)
-            .setOnCheckedChangeListener { checkBox, checked ->
-                toggleConfirm(confirmButton, checkBox, checked)
-            }
+        agreeCheckBox = dialog.findViewById<CheckBox>(ViewIds.agreeCheckBox)
+        agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
 
         dialog.findViewById<TextView>(ViewIds.contentText).also {
             val hkidrText = activity.getString(StringIds.hkidrIntro)
